Sharing an album asset that has no local copy can take the downloaded file away from Glide. When the share directory is on the same file system as the image cache, the file is moved out of the cache, so sharing or showing that image again needs another download and fails offline. When the move is not possible, an interrupted copy can leave a truncated .jpg in the share directory. Sharing should leave Glide's cached file untouched, and the share directory should only ever receive complete images. Assets that cannot be exported should still be skipped.

For an asset without a local file, the code asks Glide for `downloadOnly()`, waits on `future.get()`, and receives a `File`. That file is not a private temporary file. It lives in Glide's disk cache, and Glide keeps its own record of it. The present code nevertheless starts with `file.renameTo(dstFile)`, which moves the file into the share directory whenever both paths are on one file system. The rename succeeds, the share works, and the cache has silently lost an entry that Glide still believes it holds.

The user notices this only later. A cache lookup that finds its file gone has to be treated as a miss, so the next request for the same `GlideAssetEntry` goes back to the network. With no connection, `future.get()` throws and the asset is skipped, although the same image was shared successfully a moment earlier. Glide's size accounting also keeps counting bytes that are no longer in its directory.

The fallback branch has a different weakness. If `renameTo` returns false, `file.copyTo(dstFile, overwrite = true)` writes straight to the final name. If that copy throws halfway, for example because storage is full, the catch block logs the error and continues, but the partial file stays behind as a .jpg. Overwriting also removes the complete image from an earlier share before the new bytes are written, so an app still working from that earlier URI could open an incomplete file.

The smallest cure for the first problem would be to drop `renameTo` and always call `copyTo` on `dstFile`. I don't want to stop there, because every share would then go through the path that can leave a truncated image, which today is only the fallback. Instead I copy the cached file to a .tmp file next to `dstFile` and then rename that .tmp file to `dstFile`. Both names are in the same directory, so this rename does not cross file systems, and the final name only appears once all bytes are written. The file being renamed is now one this class created itself.

Take a download stored as `abcd.0` with `substring` equal to `abcd`, on the same file system as the share directory. Today `renameTo` returns true, `abcd.jpg` exists in the share directory, and `abcd.0` is gone from the cache. With the new lines, `abcd.0` is copied to `abcd.jpg.tmp`, which becomes `abcd.jpg`, and `abcd.0` stays where Glide put it. If the copy breaks off halfway across two file systems, today a partial `abcd.jpg` remains. Afterwards the .tmp file is deleted, and an `abcd.jpg` from an earlier share is still whole.

Failure handling keeps its shape. Any exception from the copy is logged with the same `copy =` message, and the asset is left out through `continue`. A rename that returns false does not throw by itself, so I raise a `FileSystemException` for it. This is the type from which Kotlin's own `copyTo` errors derive, and it sends both failures through one catch block that also removes the .tmp file. Because the steps now belong together, they go into a private function that returns whether `dstFile` is ready.

The cost is that a shared remote image now always exists twice on disk, once in the cache and once in the share directory, where the successful move used to need no extra space. For images requested at 1080x1080 I accept that. The additional copying does not touch the main thread, since `ShareHelper` launches the coroutine on `Dispatchers.IO`. The name of `dstFile` and the way its URI is built do not change. The comments that describe the file as moved have to be corrected too.

A test should pin down that after sharing a remote asset the downloaded source file still exists with its original content, and that `dstFile` has the same bytes. A second case should make the copy fail while an older `dstFile` is present. It should check that the asset is skipped, that the older file is unchanged, and that no .tmp file remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of assets into content URIs and opens a system share chooser for them. Local assets
- * use their resource path directly, while the others are downloaded through Glide and moved or
- * copied into the share directory as .jpg files. Assets that fail to load or copy are skipped.
+ * use their resource path directly, while the others are downloaded through Glide and copied into
+ * the share directory as .jpg files, leaving Glide's cached file in place. Assets that fail to load
+ * or copy are skipped.
  * Afterwards it switches to the main dispatcher, dismisses the progress dialog, and either toasts
  * a failure when no URI is left or sends one or many URIs with read access granted.
  */
@@ -48,7 +49,8 @@
                 val glideAssetEntry = GlideAssetEntry(assetEntry, 1080, 1080)
                 Logger2.debug(TAG, "load = $glideAssetEntry")
                 // downloadOnly fetches the 1080x1080 request as a file instead of decoding it; get
-                // throws on load failure, which is caught below and skips the entry.
+                // throws on load failure, which is caught below and skips the entry. The file belongs
+                // to Glide's disk cache, so it may be read here but not moved or changed.
                 val future = Glide.with(mContext).downloadOnly().load(glideAssetEntry).submit()
                 val file: File? = try {
                     future.get()
@@ -71,16 +73,8 @@
                 FileUtils2.ensureDirPath(parentFolderPath)
                 val dstFile = File(parentFolderPath, "$substring${".jpg"}")
                 Logger2.debug(TAG, "dst File name = ${dstFile.name} + ${dstFile.absolutePath}")
-                // renameTo can fail, for example across file systems, so an overwriting copy is
-                // tried next; if that throws too, the asset is left out.
-                if (!file.renameTo(dstFile)) {
-                    try {
-                        file.copyTo(dstFile, overwrite = true)
-                    } catch (e: Exception) {
-                        Logger2.error(TAG, "copy = ${dstFile.absolutePath}", e)
-                        continue
-                    }
-                }
+                // The cached file is copied, never moved; if the copy fails, the asset is left out.
+                if (!copyToShareFile(file, dstFile)) continue
 
                 // From Android R on, the file is exposed through this app's FileProvider
                 // authority, package name plus .fileprovider; older versions use
@@ -153,6 +147,29 @@
         }
     }
 
+    /**
+     * Copies a file from Glide's cache to dstFile and leaves the source untouched. The bytes go to a
+     * .tmp file in the same directory first, so dstFile never holds a partly written image.
+     *
+     * Returns false if the copy failed; an existing dstFile is then kept as it was.
+     */
+    private fun copyToShareFile(cachedFile: File, dstFile: File): Boolean {
+        val tmpFile = File(dstFile.parentFile, "${dstFile.name}.tmp")
+        return try {
+            cachedFile.copyTo(tmpFile, overwrite = true)
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the cleanup below.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw FileSystemException(tmpFile, dstFile, "rename failed")
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.error(TAG, "copy = ${dstFile.absolutePath}", e)
+            tmpFile.delete()
+            false
+        }
+    }
+
     private companion object {
         const val TAG = "ShareAction"
     }
